The dream group grid chooses each tile's icon from a fixed set of names, and any other name shows the default icon. A group named 人物 therefore looks generic here, although the surrounding list has its own icon for it, and the code that builds the grid cannot do anything about it.

Let that code supply icons by group name. A supplied icon should win over the built-in choice, and names without one should look as they do today. Supplying icons while the grid is on screen should update only the tiles whose icon differs, without rebinding their text or tap handling.

The adapter decides the icon entirely inside `convert`. After setting `tv_name`, it matches `item.name` exactly against the names it knows, and the `else` branch puts `ic_jiemeng_group_tab_default` into `iv_group_icon`. The comment above that match already admits the awkward case: a group named 人物 gets the default icon here, even though `JiemengGroupAdapter` maps the same name to its own icon. Nothing on the adapter lets its owner influence the choice, because the only thing it accepts after construction is an `OnGroupClickListener`.

The narrow answer would be one more branch for 人物. I don't want that, for two reasons. I would have to pick a drawable here and keep it in agreement with the one the outer adapter uses, and the next new group name would need the same treatment again. The code that builds the grid is better placed to know which extra icons it has, so I let it pass a map from group name to drawable id through `setGroupIcons`. The built-in match then serves as the fallback.

I considered making the map a constructor parameter with an empty default. That would keep `JiemengGroup2Adapter(groups)` compiling, but it would fix the icons at construction time. A setter follows the pattern of `setOnGroupClickListener`, which the owner already calls right after creating the adapter, and it also works once tiles are on screen. The constructor stays as it is, and an adapter that never receives a map holds an empty one, so every lookup in it returns null and the existing match decides.

The lookup goes before the built-in match in a private `bindIcon`. If `groupIcons[item.name]` is not null, that id goes into `iv_group_icon` and the function returns. Otherwise the existing match runs. This order lets a supplied icon replace a built-in one as well as fill a gap, which is the more useful rule: an owner that names a group explicitly has stated what it wants. The key is compared exactly, just as the built-in names are, so a name with a trailing space would miss in both places. I leave that alone, because looser matching would be a separate decision.

Take a grid whose tile at index 2 is named 人物, with no header view. Today that tile shows `ic_jiemeng_group_tab_default`, whatever the owner does. With the new code and no map supplied, the lookup gives null and the tile still shows the default icon. If the owner supplies a map from 人物 to a drawable I'll call A, the previous lookup is null and the new one is A, so position 2 is notified and the tile shows A. Supplying an equal map again compares A with A and notifies nothing. Supplying an empty map compares A with null, so the tile is notified once more and returns to the default icon.

The setter compares the old and new lookup for each group in `data` instead of calling `notifyDataSetChanged`. A full refresh would rebind every tile, including the text and click listener of tiles that look the same afterwards. The comparison covers a name that gains an icon, one that loses it and one that changes it. It can also notify a tile whose supplied id happens to equal its built-in icon, but that only sets the same image again. The library counts header views in adapter positions, so the notified position is the index in `data` plus `headerLayoutCount`.

Each notification carries `ICON_PAYLOAD`, and the `convert` overload that takes payloads calls only `bindIcon` when it finds that value. The name and the click listener on the tile stay as the last full bind left them, which is right because the group at that position has not changed. A tile that has to be bound from scratch goes through the ordinary `convert`, which also calls `bindIcon`, so both routes reach the same choice of icon. Payloads of any other kind are ignored.

I store `icons.toMap()` and not the caller's map itself. If the owner kept a mutable map, changed it and passed it in again, the old and new references would be the same object, and the comparison would find no difference even though the tiles are stale. A copy keeps the previous state honest. The drawable ids themselves are not checked, so a wrong id is the caller's mistake, as it is with any resource id.

Because `bindIcon` takes over the body around the built-in match, the click listener setup moves up next to the text in `convert`. It is still set on every full bind, so a recycled tile keeps reporting the group it shows. The header comment should also mention supplied icons, since it describes how the icon is picked.

Tests should pin down that 人物 shows the default icon without a map and the supplied one with it, and that a supplied icon beats a built-in one. They should also check that an equal map triggers no notification, that an empty map restores the fallback, and that mutating the caller's map after the call has no effect. One case with a header view would guard the position offset. `JiemengGroupAdapter` still has to call the setter before 人物 actually changes on screen, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of JiemengGroup tiles, each showing the group's name and an icon picked by matching
- * that exact name. A tap anywhere on a tile's container is forwarded to OnGroupClickListener.
+ * that exact name, first among the icons given to setGroupIcons and then among the built-in ones.
+ * A tap anywhere on a tile's container is forwarded to OnGroupClickListener.
  * JiemengGroupAdapter builds a new instance of this adapter for its type 2 grid row and relays the
  * taps.
  */
@@ -16,6 +17,11 @@
     listData: MutableList<JiemengGroup>
 ) : BaseQuickAdapter<JiemengGroup, BaseViewHolder>(R.layout.item_jiemeng_group_2, listData) {
 
+    private companion object {
+        /** Marks a change that affects only a tile's icon. */
+        const val ICON_PAYLOAD = "icon"
+    }
+
     interface OnGroupClickListener {
         fun onGroupClick(group: JiemengGroup)
     }
@@ -25,12 +31,54 @@
      */
     private var listener: OnGroupClickListener? = null
 
+    /**
+     * Drawable ids by exact group name. They take precedence over the built-in icons.
+     */
+    private var groupIcons: Map<String, Int> = emptyMap()
+
     fun setOnGroupClickListener(listener: OnGroupClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Replaces all icons supplied earlier. Groups whose name is not in [icons] use the built-in
+     * icons. Only tiles whose supplied icon differs from before are refreshed.
+     */
+    fun setGroupIcons(icons: Map<String, Int>) {
+        val previousIcons = groupIcons
+        // Copied, so that later changes to the caller's map cannot hide a difference.
+        val newIcons = icons.toMap()
+        groupIcons = newIcons
+        data.forEachIndexed { index, group ->
+            if (previousIcons[group.name] != newIcons[group.name]) {
+                notifyItemChanged(index + headerLayoutCount, ICON_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: JiemengGroup) {
         holder.setText(R.id.tv_name, item.name)
+        bindIcon(holder, item)
+        val llContainer = holder.getView<LinearLayout>(R.id.ll_container)
+        // The listener is set again on every full bind, so a recycled tile always reports the group
+        // it currently shows.
+        llContainer.setOnClickListener {
+            listener?.onGroupClick(item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JiemengGroup, payloads: List<Any>) {
+        if (ICON_PAYLOAD in payloads) {
+            bindIcon(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: JiemengGroup) {
+        val suppliedIcon = groupIcons[item.name]
+        if (suppliedIcon != null) {
+            holder.setImageResource(R.id.iv_group_icon, suppliedIcon)
+            return
+        }
         // An exact string match on the name picks one of eleven tab icons. Any other name falls
         // back to the default icon. For example, a group named 人物 gets
         // ic_jiemeng_group_tab_default here, even though JiemengGroupAdapter maps that name to its
@@ -84,12 +132,6 @@
                 holder.setImageResource(R.id.iv_group_icon, R.drawable.ic_jiemeng_group_tab_default)
             }
         }
-        val llContainer = holder.getView<LinearLayout>(R.id.ll_container)
-        // The listener is set again on every bind, so a recycled tile always reports the group it
-        // currently shows.
-        llContainer.setOnClickListener {
-            listener?.onGroupClick(item)
-        }
     }
 
 }
